The upgrade edit state knows only the step the user is on. As soon as another step becomes current, the one being left is lost, so a screen that wants to take the user back has to keep its own record beside the state. The state itself should remember the steps walked through and be able to return to the last one, without losing form data entered since. Two states that lead back to different steps must not count as equal, and the printed form should show any remembered steps. States built or copied as today, with no remembered steps, must behave exactly as now.

UpgradeEditState holds three values: currentStep, form and innSuggest. The constructor stores exactly those, and the copy helper builds its result from exactly those. When a caller puts a new step into currentStep, the old one survives nowhere in the new object. The edit view model does change the field being edited by copying its state with only that field replaced, so moving between steps is an ordinary thing for this state to go through, yet it cannot say where the user came from.

A concrete case with two steps A and B: the state sits on A, and copy is called with B and mask 6, which keeps form and innSuggest. The result has currentStep B and the same two other values, and that is all. Nothing in it mentions A. A screen that wants a working back action has to hold A separately and keep that record in line with every state it publishes, which is easy to get wrong because the state is immutable and replaced as a whole.

I put the record into the state as a fourth field, earlierSteps, a read-only list with the oldest step first. A new method, moveTo, makes the given step current and appends the one being left, and back takes the last entry off and makes it current again. With the same example, moveTo(B) from A gives currentStep B and earlierSteps [A]. Calling back on that gives currentStep A and an empty list, which is equal to the state we started from.

The tempting alternative is to keep a reference to the whole previous state and hand that back. It is shorter, but it would also bring back the old form, so anything typed on B would vanish on return to A. Remembering only the steps avoids that: back passes on the form and innSuggest of the state it is called on. If form is replaced through copy with mask 5 while on B, the new form is still there after going back.

The other alternative is to let copy record a step whenever its currentStep argument differs. I decide against it, because existing callers would then get states with a history they never asked for, and a state that went from A to B and again to A would stop being equal to the first one. So copy simply carries earlierSteps over from the given state, whatever the mask says. The null check there stays ahead of the constructor call, so a null state still ends in a NullPointerException even with mask 0. The helper's comment has to say where the earlier steps come from, since no mask bit covers them.

The public constructor keeps its three parameters and starts with an empty list, which matters because the edit screen's state is created through it with a field, an empty form and an initial innSuggest value. The version that also takes the list is private, so outside code cannot pass in a list it later modifies. moveTo copies into a new ArrayList before wrapping it, so sibling states derived from the same parent never share a growing list. back can use a sublist, because the list underneath is never changed after it is wrapped.

There are two edge cases in the moves. Moving to the step that is already current returns the same object; otherwise a repeated tap would make back appear to do nothing. The comparison is by reference, as equals already does for currentStep. Going back with nothing remembered also returns the same object, and a caller that must tell the difference, for instance to close the screen, can look at whether earlierSteps is empty. Moving from A to B to A is recorded faithfully as [A, B], so back retraces the actual path.

Equality has to include the list. Whatever publishes these states probably drops an update that equals the previous value, and B reached from A is not the same as B opened directly, since back behaves differently. The entries are compared with the step type's equals, which is probably identity anyway. The hash mixes the list in only when it is not empty, and the text gains an earlierSteps part under the same condition, so a state without history keeps today's hash value and text.

Tests should pin down the A to B and back round trip, including equality with the starting state, and that a form replaced on B survives the return. They should also check that copy keeps the history for masks 0 and 6, that both no-op cases return the same instance, and that B reached from A differs from B built directly. A last check is that a freshly constructed state prints no earlierSteps part.

@@ -1,28 +1,65 @@
 /*
- * Immutable state for editing an upgrade form: the current step, the form data and the innSuggest
- * value. A static copy helper replaces any subset of the three, and equality and hashing cover all
- * three fields.
+ * Immutable state for editing an upgrade form: the current step, the form data, the innSuggest
+ * value and the steps walked through before the current one. A static copy helper replaces any
+ * subset of the first three, moveTo and back walk between steps, and equality and hashing cover
+ * all four fields.
  */
 package unnamed;
 
 import com.sysatia.screens.upgrade.domain.entities.SimpleIdFormFieldEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeEditState {
     public final SimpleIdFormFieldEntity currentStep;
     public final UpgradeFormData form;
     public final EmptyMarker74 innSuggest;
+    /** Steps left through moveTo, oldest first. The list is read-only. */
+    public final List<SimpleIdFormFieldEntity> earlierSteps;
 
     public UpgradeEditState(SimpleIdFormFieldEntity currentStep, UpgradeFormData form, EmptyMarker74 innSuggest) {
+        this(currentStep, form, innSuggest, Collections.emptyList());
+    }
+
+    private UpgradeEditState(SimpleIdFormFieldEntity currentStep, UpgradeFormData form, EmptyMarker74 innSuggest, List<SimpleIdFormFieldEntity> earlierSteps) {
         this.currentStep = currentStep;
         this.form = form;
         this.innSuggest = innSuggest;
+        this.earlierSteps = earlierSteps;
+    }
+
+    /**
+     * Makes step the current one and remembers the step being left, so that back can return to it.
+     * Moving to the step that is already current returns this state.
+     */
+    public UpgradeEditState moveTo(SimpleIdFormFieldEntity step) {
+        if (step == this.currentStep) {
+            return this;
+        }
+        List<SimpleIdFormFieldEntity> steps = new ArrayList<>(this.earlierSteps);
+        steps.add(this.currentStep);
+        return new UpgradeEditState(step, this.form, this.innSuggest, Collections.unmodifiableList(steps));
+    }
+
+    /**
+     * Returns to the step left last and keeps form and innSuggest as they are now. Without an
+     * earlier step this state is returned.
+     */
+    public UpgradeEditState back() {
+        if (this.earlierSteps.isEmpty()) {
+            return this;
+        }
+        int last = this.earlierSteps.size() - 1;
+        return new UpgradeEditState(this.earlierSteps.get(last), this.form, this.innSuggest, this.earlierSteps.subList(0, last));
     }
 
     /**
      * A set bit in mask keeps the state's own value and ignores the argument, with 1 for
      * currentStep, 2 for form and 4 for innSuggest. For example, mask 5 keeps currentStep and
-     * innSuggest and takes form from the argument, while mask 0 takes all three arguments.
+     * innSuggest and takes form from the argument, while mask 0 takes all three arguments. The
+     * earlier steps always come from the state, even when currentStep is replaced.
      */
     public static UpgradeEditState copy(UpgradeEditState state, SimpleIdFormFieldEntity currentStep, UpgradeFormData form, EmptyMarker74 innSuggest, int mask) {
         SimpleIdFormFieldEntity currentStepValue = (mask & 1) != 0 ? state.currentStep : currentStep;
@@ -31,7 +68,7 @@
         // Forces a NullPointerException for a null state even when mask is 0 and no field of the
         // state was read.
         state.getClass();
-        return new UpgradeEditState(currentStepValue, formValue, innSuggestValue);
+        return new UpgradeEditState(currentStepValue, formValue, innSuggestValue, state.earlierSteps);
     }
 
     @Override
@@ -43,12 +80,15 @@
             return false;
         }
         UpgradeEditState that = (UpgradeEditState) other;
-        // currentStep is compared by reference, while the other two fields use null-tolerant
+        // currentStep is compared by reference, while the other three fields use null-tolerant
         // equals.
         if (this.currentStep != that.currentStep) {
             return false;
         }
         if (!Intrinsics.areEqual(this.form, that.form)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.earlierSteps, that.earlierSteps)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.innSuggest, that.innSuggest)) {
@@ -63,7 +103,7 @@
         // Widening to long and casting back gives the same wrapped int as plain int addition.
         result = (int) ((long) result + (long) this.form.hashCode());
         int hash = (result * 31) + this.innSuggest.hashCode();
-        return hash;
+        return this.earlierSteps.isEmpty() ? hash : (hash * 31) + this.earlierSteps.hashCode();
     }
 
     @Override
@@ -74,6 +114,10 @@
         message.append(this.form);
         message.append(", innSuggest=");
         message.append(this.innSuggest);
+        if (!this.earlierSteps.isEmpty()) {
+            message.append(", earlierSteps=");
+            message.append(this.earlierSteps);
+        }
         message.append(")");
         return message.toString();
     }
